Switching between the tabs of a topics page always throws away the list that was on screen and loads the new tab from scratch. Going back to a tab that loaded a moment ago reloads it too, even while its retry timer has not expired. Until the new load finishes, the old tab's list can stay on screen under the new tab. Tabs of the current page should keep the list they already loaded, and show it again at once when the user returns. They should reload only when forced or when their own timer has expired. A tab with nothing loaded should show as loading instead of showing another tab's list.

Today requestLoad treats a different tab exactly like a different request. It computes sameRequest as "the id matches and the tab matches", so any tab change makes it false. That cancels the running job, clears started, zeroes retryTracker.startTime and launches LoginSubmitCoroutine. There is only one resultState and one retryTracker. When the user leaves a tab, nothing of it survives: its loaded list is overwritten by whatever the next load produces, and its timer start is reset to 0.

That gives two visible problems. First, going back and forth costs a full reload every time, although the timer exists precisely to say when a loaded list is still fresh enough. Second, `loaded` is computed from resultState before anything changes. On a tab switch it describes the tab being left, not the tab wanted. resultState still holds the old tab's SuccessState while the new load runs, so TabListContent, which reads getSelectedTab to pick the tab, probably shows the new tab header over the old tab's items until the coroutine replaces the state.

I want each tab of the current request id to keep its last successful state together with the start time of its retry timer. I could keep one ExpiringTimer per tab. But retryTracker is a public field, and the coroutine probably drives it, so I keep that single timer. When a tab is left I save its startTime, and I write the saved value back when the tab returns. Two EnumMaps keyed by TopicsTab hold the kept state and the kept start time. TopicsTab is an enum, since callers use ordinal() on it, so EnumMap fits and needs only a java.util import.

The switch itself goes into a private switchTab, called at the top of requestLoad when the id is unchanged but the tab differs. The current state is saved if it is a SuccessState. Then, if the wanted tab has a kept state, it cancels the running job, clears started, restores startTime, and sets resultState and selectedTab. After that, requestLoad's own sameRequest check sees an unchanged request that has loaded. The existing rule then decides everything else: reload only when forced or when retryTracker.isExpired(). A reload decided this way keeps the restored start time, because the startTime reset stays inside `if (!sameRequest)`. I prefer this to a separate decision path for tabs, because the freshness rule stays in one place.

If the wanted tab has nothing kept, switchTab only sets resultState to LoadingState and leaves selectedTab alone. requestLoad then sees a different, unloaded request and takes the present path: it cancels, clears started, zeroes the timer and launches. The one difference the coroutine notices is that it now receives loaded = false on such a switch instead of the old tab's true. That value describes the new tab correctly. How LoginSubmitCoroutine uses loaded still has to be checked, but with sameRequest false it probably shows a fresh list either way.

A different request id makes the kept lists meaningless, so they are cleared before anything else. That path otherwise behaves as today. Two comments need rewording. The one on sameRequest must say that a restored tab already matches. The one on the cancelling block must say that only a different request, or a tab with nothing kept, cancels there.

Edge cases: when the tab left behind is still loading, its resultState is not a SuccessState, so nothing is kept for it, and its job is cancelled as before. When it is reloading over an old list, that old list and its old start time are kept. The list then counts as stale or fresh by its original timer, which is honest. A cancelled job might still clear started or touch resultState in a finally block after the restore. That is probably not the case, since cancellation ends the coroutine at its next suspension, but it has to be checked.

For example, say request 7 is on TOPICS with a loaded list and an unexpired timer. The user switches to another tab and back, with force false. Today both calls give sameRequest = false, and each cancels, zeroes the timer and launches, so TOPICS is reloaded although its timer had not expired. Under the new lines, the first call keeps the TOPICS list and start time, shows LoadingState and launches the other tab's load. The second call keeps that tab's list if it finished, restores the TOPICS list and start time, and launches nothing. With force true on the way back, the list is restored and one reload is launched with sameRequest = true and loaded = true.

A test should pin down several things. A round trip between two tabs of one id restores the first list without a launch while the timer is fresh. An expired timer or force still launches, and keeps the restored start time. A switch to a tab with nothing kept shows LoadingState. A new request id drops every kept list.

@@ -9,6 +9,7 @@
 import app.ui3.LoadState;
 import app.ui3.LoadingState;
 import app.ui3.SuccessState;
+import java.util.EnumMap;
 import k6.Intrinsics;
 import v6.CoroutineTask;
 import v6.LaunchedTask;
@@ -26,6 +27,9 @@
     public final MutableState2 selectedTab = ComposerUtils.mutableStateOf(TopicsTab.TOPICS);
     public int currentRequestId;
     public kotlinx.coroutines.Job job;
+    // Loaded lists of the other tabs of currentRequestId, with the start time of their retry timer.
+    private final EnumMap<TopicsTab, LoadState> keptStates = new EnumMap<>(TopicsTab.class);
+    private final EnumMap<TopicsTab, Long> keptStartTimes = new EnumMap<>(TopicsTab.class);
 
     public final LoadState getResultState() {
         return (LoadState) this.resultState.getValue();
@@ -33,6 +37,36 @@
 
     public final TopicsTab getSelectedTab() {
         return (TopicsTab) this.selectedTab.getValue();
+    }
+
+    /**
+     * Moves to another tab of the current request. The list of the tab left behind is kept if it
+     * had loaded, and a kept list of the wanted tab is shown again together with its retry timer,
+     * so that requestLoad treats it as the same, already loaded request.
+     */
+    private void switchTab(TopicsTab want) {
+        TopicsTab leaving = getSelectedTab();
+        LoadState current = getResultState();
+        if (current instanceof SuccessState) {
+            this.keptStates.put(leaving, current);
+            this.keptStartTimes.put(leaving, this.retryTracker.startTime);
+        }
+        LoadState kept = this.keptStates.remove(want);
+        Long keptStartTime = this.keptStartTimes.remove(want);
+        if (kept == null || keptStartTime == null) {
+            // Nothing kept for this tab: show it as loading rather than leave the old tab's list.
+            this.resultState.setValue(LoadingState.INSTANCE);
+            return;
+        }
+        kotlinx.coroutines.Job previousJob = this.job;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        this.job = null;
+        this.started = false;
+        this.retryTracker.startTime = keptStartTime;
+        this.resultState.setValue(kept);
+        this.selectedTab.setValue(want);
     }
 
     /**
@@ -46,14 +80,22 @@
 
     public final void requestLoad(int requestId, TopicsTab want, boolean force) {
         Intrinsics.checkNotNullParameter(want, "want");
-        // A request counts as the same only when both the id and the tab match the current ones.
+        if (requestId != this.currentRequestId) {
+            // Kept lists belong to the previous request and are of no use for another one.
+            this.keptStates.clear();
+            this.keptStartTimes.clear();
+        } else if (want != getSelectedTab()) {
+            switchTab(want);
+        }
+        // A request counts as the same only when both the id and the tab match the current ones;
+        // a tab whose kept list was just restored already matches.
         boolean sameRequest = requestId == this.currentRequestId && want == getSelectedTab();
         boolean loaded = getResultState() instanceof SuccessState;
         ExpiringTimer retryTracker = this.retryTracker;
         // an already loaded, unchanged request is only reloaded when forced or once the timer expired
         if (!sameRequest || !loaded || force || retryTracker.isExpired()) {
-            // A different request or tab cancels the running job and clears started, so its load
-            // can launch at once.
+            // A different request, or a tab with no kept list, cancels the running job and clears
+            // started, so its load can launch at once.
             if (!sameRequest) {
                 kotlinx.coroutines.Job previousJob = this.job;
                 if (previousJob != null) {
